The job list only treats a job as full when the signup count exactly equals the required number. A job that has been oversubscribed shows as open, with normal colours. Unavailable rows are also only half marked: the title and headcount turn grey, but the pay, dates, district, image and rating look exactly like an open job's.

Full jobs, including oversubscribed ones, should be recognised, and the whole row should look unavailable. The list screens should also be able to ask whether a position is open, full or ended, so their decisions match what the row shows.

Today `getView` decides whether a row is unavailable in one inline condition. It checks `bean.signupnum.equals(bean.requirenum)`, and only if that is false does it compare `System.currentTimeMillis()` with `Long.parseLong(bean.endDate) + 8 * 3600000L`. When the condition holds, `titleTv` and `nowPerTv` get `Color.GRAY`. Otherwise they get `R.color.color_2` and `R.color.color_1`. Nothing else in the row responds to that state.

The first weakness is the fullness test. Exact equality says nothing about a job where more people have signed up than were required, which can happen when signups race or when the requirement is lowered after people join. Take signupnum 12, requirenum 10 and an end date still in the future. Equality is false and the end date has not passed, so the row is drawn as an open job with a full-colour title. A user would reasonably expect that row to look full.

The second weakness is that the greying is partial. Only two text views change, and the pay line, unit, date range, district, image and rating bar keep their normal look. At a glance, the price and stars of a dead job compete with those of live ones.

The third gap is that the decision lives only inside `getView`. The adapter is built by both `PartTimeListFragment` and `WorkListController`, and those screens may want to know whether a position is still joinable. Today they would have to repeat the equality and end-date arithmetic, and any copy would drift from what the row actually shows.

I want one place that classifies a bean, with a result that names the reason: open, full, or ended. I will add a public enum nested in the adapter with those three values. A private static `availabilityOf(bean, now)` checks fullness first, then the end date, and otherwise returns open. Both checks keep their present order, so the exception behaviour stays as it is. When a job is full, `endDate` is never parsed, exactly as the current short-circuit `||` already does. When it is not full, `Long.parseLong(bean.endDate)` runs just as it does now, including throwing on a malformed value. Passing `now` in rather than reading the clock inside keeps the function easy to pin in a test.

The 8-hour offset becomes a named constant. The Chinese comment above the block stays, with a short note that it now includes oversubscription. The arithmetic itself does not change: ended still means now is greater than the parsed end date plus 8 * 3600000 milliseconds.

For fullness I keep the existing `equals` check as the first test, so every case that counts as full today still does. The type of `signupnum` is not something I want this change to depend on. It is concatenated with "" and compared with `equals`, so it is an object, probably an Integer, possibly a String. So the oversubscription test reads both values through `String.valueOf(...).trim()` and `Long.parseLong`, then compares signed >= required. That compiles whichever of those two types the bean uses. If either value does not parse as a whole number, I fall back to "not full", which is the old answer for any pair that was not equal. A null `signupnum` still throws from `equals`, just as it does now.

For the rest of the row I considered recolouring each text view grey, like the title. The problem is restoring them. Recycled rows are rebound from scratch on every call, so an open job that lands in a row last used by a full one needs its original colours back. For the title and headcount the adapter knows those colours (`color_2`, `color_1`), but for the price, date, district and unit it does not: they come from the layout. Alpha avoids that. Setting 0.5 on an unavailable row and 1 on an open one always restores the layout's own look, and it also works for the image and rating bar, which have no text colour at all. The title and headcount keep their existing grey treatment, so their current appearance is unchanged for every bean except an oversubscribed one, which now turns grey. The remaining views, including `totalPerTv`, get alpha through a small varargs helper, so the list of dimmed views sits in one call.

The alpha is applied after `rb.setRating(...)`, once every view has its content, and it is set on every bind, never only in the unavailable branch. This matters for the same recycling reason the existing colour `else` branch exists: without an explicit reset, a dimmed row reused for an open job would stay dimmed. `View.setAlpha(float)` needs API 11. I assume the app's minimum SDK is probably above that, given it builds on fragment activities, but that still has to be checked.

The public `getAvailability(int position)` goes next to `getItem` and `getItemId`. It reads `items.get(position)` and classifies it at the current time, using the same function `getView` uses, so callers and rows cannot disagree. Like `getView`, it expects a position below `getCount()`. It is public because both current constructors of the adapter live in another package, `part_time`, so package visibility would not reach them. The enum is public for the same reason. When a job is both full and ended, FULL wins, because fullness is tested first; I document that on the classifying method. Nothing here changes the click handling: every row still gets a fresh `WorkItemClickListener` with the same adapter and bean, so unavailable rows stay clickable as they are today.

Here are two beans under the old and new rules. First, signupnum 12, requirenum 10, with an end date in the future. Today the row is drawn open, with `color_2` and `color_1` and everything at full opacity. With the new rules it is classified FULL: title and headcount turn grey, and the image, pay, unit, dates, district, total and stars sit at 0.5 alpha. Second, signupnum 10, requirenum 10. Today the title and headcount are grey and the rest is at full strength. With the new rules it is FULL again, with the same grey plus the dimmed secondary views. An open job with 3 of 10 signups and a future end date looks exactly as before, because alpha 1 is the layout default and the colour branch is unchanged.

The file's header comment says the adapter "greys out rows that are full or past their end date". After this change that would understate both the rule and the effect. I will reword it to describe signups reaching or passing the requirement, the grey title and headcount, the dimmed secondary views, and the fact that callers can query each position's availability.

A test should pin down the classification with a fixed `now`. Equal counts give FULL. A larger signup count gives FULL. A smaller count with an end date plus offset still ahead gives OPEN. A smaller count with `now` one millisecond past end date plus offset gives ENDED, and exactly at that instant gives OPEN, because the comparison is strict. A full and ended job gives FULL. Non-numeric counts that are unequal give not-full. On the view side, binding an unavailable bean and then an open one into the same recycled row should leave every secondary view at alpha 1.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of job beans to item_common rows for a ListView. Each getView call reuses or
  * inflates a row and fills image, title, pay, headcount, date range, district and rating from the
- * bean. It greys out rows that are full or past their end date, and attaches a
+ * bean. Rows that are full (signups reaching or passing the required number) or past their end
+ * date get a grey title and headcount, and their pay, dates, district, image and rating are
+ * dimmed; callers can ask for each position's availability. Every row gets a
  * WorkItemClickListener. That listener reads this adapter's activity and source fields at click
  * time, so a change to source also affects rows already on screen.
  */
@@ -42,6 +44,21 @@
 	 */
 	String source="home";
 
+	/** Whether a job can still be joined, and if not, why. */
+	public enum Availability {
+		/** Places remain and the end date has not passed. */
+		OPEN,
+		/** Signups have reached or passed the required number. */
+		FULL,
+		/** The end date, plus the UTC+8 offset, lies before now. */
+		ENDED
+	}
+
+	/** Alpha for the secondary views of a row that can no longer be joined. */
+	private static final float UNAVAILABLE_ALPHA = 0.5f;
+	/** Added to the end date before comparing it with now (东八区). */
+	private static final long END_DATE_OFFSET_MILLIS = 8 * 3600000L;
+
 	public WorkListAdapter(BaseFragmentActivity activity,
 			ArrayList<WorkListBean> items) {
 		super();
@@ -63,6 +80,14 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids shift whenever the list contents change.
 		return position;
+	}
+
+	/**
+	 * Reports whether the job at position can still be joined, using the same rules that decide
+	 * how its row is drawn. position must be below getCount().
+	 */
+	public Availability getAvailability(int position) {
+		return availabilityOf(items.get(position), System.currentTimeMillis());
 	}
 
 	@Override
@@ -121,10 +146,11 @@
 					wagesUnit.label);
 			willMoneyTv.setText(priceLabel);
 		}
-		// 名额已满或已过结束日（东八区）时置灰
-		if (bean.signupnum.equals(bean.requirenum)
-				|| System.currentTimeMillis() > Long.parseLong(bean.endDate)
-						+ 8 * 3600000L) {
+		// 名额已满（含超额报名）或已过结束日（东八区）时置灰
+		// Full also covers signups above the required number; the rest of the row is dimmed below.
+		Availability availability = availabilityOf(bean, System.currentTimeMillis());
+		boolean open = availability == Availability.OPEN;
+		if (!open) {
 			titleTv.setTextColor(Color.GRAY);
 			nowPerTv.setTextColor(Color.GRAY);
 		} else {
@@ -136,9 +162,51 @@
 		// intValue drops the fraction, so a degree of 3.7 shows as 3 stars.
 		rb.setRating(bean.friendDegree.intValue());
 
+		// Secondary views are dimmed rather than recoloured, so a recycled row that now shows an
+		// open job gets its layout colours back just by resetting the alpha.
+		applySecondaryAlpha(open ? 1f : UNAVAILABLE_ALPHA, itemImg, nowMoneyTv, totalPerTv,
+				willMoneyTv, nowDayTv, adrTv, unitTv, rb);
+
 		// A new listener is set on every bind, so a recycled row opens the bean it now shows.
 		view.setOnClickListener(new WorkItemClickListener(this, bean));
 		return view;
 	}
 
+	/**
+	 * Works out a bean's availability at the given time. Fullness is checked first, so a job
+	 * that is both full and ended reports FULL and its end date is not parsed.
+	 */
+	private static Availability availabilityOf(WorkListBean bean, long now) {
+		if (isFull(bean)) {
+			return Availability.FULL;
+		}
+		if (now > Long.parseLong(bean.endDate) + END_DATE_OFFSET_MILLIS) {
+			return Availability.ENDED;
+		}
+		return Availability.OPEN;
+	}
+
+	/**
+	 * True when signups equal the required number or, when both read as whole numbers, when
+	 * signups exceed it. Values that do not parse fall back to the equality check alone.
+	 */
+	private static boolean isFull(WorkListBean bean) {
+		if (bean.signupnum.equals(bean.requirenum)) {
+			return true;
+		}
+		try {
+			long signed = Long.parseLong(String.valueOf(bean.signupnum).trim());
+			long required = Long.parseLong(String.valueOf(bean.requirenum).trim());
+			return signed >= required;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static void applySecondaryAlpha(float alpha, View... views) {
+		for (View v : views) {
+			v.setAlpha(alpha);
+		}
+	}
+
 }
